method2, method4 and method6 are documented as printing the same output as method1, yet each spells out all fifteen values and prints again in its own body. Nothing ties the copies together, so a corrected value in one silently leaves the others behind. We want the sequence these three print to be the one method1 defines, so that they always agree with it. The printed text, its order and the method signatures must stay as they are today. Comments that describe how the methods relate should be accurate afterwards. The remaining methods are out of scope.

The three methods I am looking at, method2, method4 and method6, have the same body. Each declares number1 through number15, gives them the constants 19647, 29647 and so on up to 159647, and prints each one straight after its declaration. There is no input, no branch and no return value. The only thing a caller can observe is fifteen lines of text, and that text is identical across the three.

What makes these three stand out is their own documentation. method2 says it prints exactly the same fifteen lines as method1, method4 says it repeats method1's output, and method6 says it has the same output as method1. So the relationship is already stated in words, and method1 is already the reference. The code does not express it, because each body restates the whole sequence as if it were independent.

The cost shows up on the first change. The comment on method2 admits that editing a value there changes only that method's output, and the one on method7 says all eight methods must be edited to keep their output alike. That is a manual rule with nothing enforcing it. If someone misses a copy, the program still compiles and runs, and one method quietly prints something different from what its description promises.

The simplest cure is to let the code say what the comments say: each of the three bodies becomes a call to method1(). Then "same output as method1" is true by construction and no longer depends on careful copying. The forty-four lines of declarations, prints and spacing in each body give way to one statement, and a reader no longer has to compare fifteen constants to confirm that the bodies match.

I consider a loop, since the header gives the pattern k × 10000 + 9647 for k from 1 to 15. It would be shorter still, but it rewrites how the reference sequence is expressed, and the comment at the top of method1's body explains that each value goes into its own local and is printed right after. The problem here is repetition between methods, and a loop inside each of the three would still leave three separate definitions of the sequence.

A private helper that method1 and the other three all call is the other candidate. It would add a name that carries no more meaning than method1 already does, and the existing descriptions would then point at one method while the code pointed at another. Calling method1 directly keeps both in agreement and leaves method1's body untouched, which makes the result easy to check.

There is one subtle difference with the direct call. method1 is public and not final, so a subclass that overrides it would also alter what the inherited method2, method4 and method6 print. Today those three ignore such an override. I think a subclass is improbable for a class like this, but it is worth a quick search before merging. If one turns up, the private helper becomes the better choice.

Take a call to method2 as the first example. Under the present lines it prints 19647 first, 49647 fourth and 159647 last, from its own locals. Under the new lines it calls method1, whose documentation describes fifteen values, each its position times 10000 plus 9647. That gives 19647 for position one, 49647 for position four and 159647 for position fifteen, so the caller gets the same text in the same order.

The second example is a future change. Suppose the fourth value in method1 becomes 49648. With the present bodies, method1 prints 49648 while method2, method4 and method6 all still print 49647, which contradicts their descriptions. With the calls in place, all three print 49648 as their fourth line without being touched. That is the behaviour their documentation implies, and it is the whole point of the work.

Each of the three must make exactly one call and print nothing of its own. A leftover print in any of them would give sixteen lines, and a second call would give thirty. There is no risk of recursion either, provided method1 keeps doing its own printing and does not call back into one of the three. method4's remark that calling all eight methods once gives 120 lines still holds, since eight blocks of fifteen are still written.

Several comments need attention because the relationship changes. method2's claim that its locals are its own becomes false, so its description should say that it prints by calling method1. method6 explains the absence of exceptions by saying that it only assigns constants and prints them. That is now true of method1 and not of method6 itself, so the wording has to go through the call.

method1's description should also warn whoever changes it. Until now a change there had no reach beyond the method, and now it shows in three others, so a sentence naming them belongs where the sequence is defined. The file header gets a short sentence on the same point, so that the structure is clear before reading any body. method4's description mentions only output, and stays correct as it stands.

method7's comment needs a narrower correction. It still begins with its own local set to 19647, so the statement that changing it leaves the other methods unchanged remains right. The conclusion that all eight must be edited does not, because three of them now follow method1. I reword it to speak of every method that writes out its own copy. Moving the remaining copies over is probably a sensible follow-up, but they fall outside this request.

For a test, I would capture standard output, call method1, and keep the text. Then I would call method2, method4 and method6 separately and require each capture to equal that text exactly. One capture should also be compared with the fifteen literal values in ascending order, so that agreement between methods cannot hide a mistake in the shared sequence. Checking the line count along with the content would catch a doubled call or a stray print.

@@ -3,7 +3,7 @@
  * output, one per line, in ascending order. No fields exist, so the methods share no state, need
  * no call order and return nothing; printed text is their only effect. Each constant follows the
  * pattern k × 10000 + 9647 for k from 1 to 15, so every method prints 19647, 29647 and so on up to
- * 159647.
+ * 159647. method2, method4 and method6 print by calling method1.
  */
 package org.springframework.samples.petclinic.package63.package48;
 
@@ -13,7 +13,8 @@
 class DrillClass9647 {
     /**
      * Prints fifteen lines, each value being its position times 10000 plus 9647; for example the
-     * fourth is 4 × 10000 + 9647 = 49647.
+     * fourth is 4 × 10000 + 9647 = 49647. method2, method4 and method6 call this method, so a
+     * change to its sequence shows in their output too.
      */
     public void method1() {
         // Each value goes into its own local and is printed right after, so the lines come out in
@@ -69,54 +70,11 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1; its locals are its own, so editing a value
-     * here changes only this method's output.
+     * Prints exactly the same fifteen lines as method1 by calling it, so the two cannot drift
+     * apart.
      */
     public void method2() {
-        int number1 = 19647;
-        System.out.println(number1);
-
-        int number2 = 29647;
-        System.out.println(number2);
-
-        int number3 = 39647;
-        System.out.println(number3);
-
-        int number4 = 49647;
-        System.out.println(number4);
-
-        int number5 = 59647;
-        System.out.println(number5);
-
-        int number6 = 69647;
-        System.out.println(number6);
-
-        int number7 = 79647;
-        System.out.println(number7);
-
-        int number8 = 89647;
-        System.out.println(number8);
-
-        int number9 = 99647;
-        System.out.println(number9);
-
-        int number10 = 109647;
-        System.out.println(number10);
-
-        int number11 = 119647;
-        System.out.println(number11);
-
-        int number12 = 129647;
-        System.out.println(number12);
-
-        int number13 = 139647;
-        System.out.println(number13);
-
-        int number14 = 149647;
-        System.out.println(number14);
-
-        int number15 = 159647;
-        System.out.println(number15);
+        method1();
     }
 
     /**
@@ -175,50 +133,7 @@
      * eight times, 120 lines in total.
      */
     public void method4() {
-        int number1 = 19647;
-        System.out.println(number1);
-
-        int number2 = 29647;
-        System.out.println(number2);
-
-        int number3 = 39647;
-        System.out.println(number3);
-
-        int number4 = 49647;
-        System.out.println(number4);
-
-        int number5 = 59647;
-        System.out.println(number5);
-
-        int number6 = 69647;
-        System.out.println(number6);
-
-        int number7 = 79647;
-        System.out.println(number7);
-
-        int number8 = 89647;
-        System.out.println(number8);
-
-        int number9 = 99647;
-        System.out.println(number9);
-
-        int number10 = 109647;
-        System.out.println(number10);
-
-        int number11 = 119647;
-        System.out.println(number11);
-
-        int number12 = 129647;
-        System.out.println(number12);
-
-        int number13 = 139647;
-        System.out.println(number13);
-
-        int number14 = 149647;
-        System.out.println(number14);
-
-        int number15 = 159647;
-        System.out.println(number15);
+        method1();
     }
 
     /**
@@ -273,59 +188,17 @@
     }
 
     /**
-     * Same output as method1; no exception is thrown by this code itself, as it only assigns
-     * constants and prints them.
+     * Same output as method1; no exception is thrown by this code itself, as it only calls
+     * method1, which assigns constants and prints them.
      */
     public void method6() {
-        int number1 = 19647;
-        System.out.println(number1);
-
-        int number2 = 29647;
-        System.out.println(number2);
-
-        int number3 = 39647;
-        System.out.println(number3);
-
-        int number4 = 49647;
-        System.out.println(number4);
-
-        int number5 = 59647;
-        System.out.println(number5);
-
-        int number6 = 69647;
-        System.out.println(number6);
-
-        int number7 = 79647;
-        System.out.println(number7);
-
-        int number8 = 89647;
-        System.out.println(number8);
-
-        int number9 = 99647;
-        System.out.println(number9);
-
-        int number10 = 109647;
-        System.out.println(number10);
-
-        int number11 = 119647;
-        System.out.println(number11);
-
-        int number12 = 129647;
-        System.out.println(number12);
-
-        int number13 = 139647;
-        System.out.println(number13);
-
-        int number14 = 149647;
-        System.out.println(number14);
-
-        int number15 = 159647;
-        System.out.println(number15);
+        method1();
     }
 
     /**
      * Same fifteen lines; changing the sequence here leaves the other seven methods unchanged, so
-     * all eight must be edited to keep their output alike.
+     * every method that writes out its own copy of the values must be edited to keep the output
+     * of all eight alike.
      */
     public void method7() {
         int number1 = 19647;
